An auth-only login (the "auth_only" extra set to true) still behaves like a full login when the answer comes back. It wipes the cached first page of persons and the whole rated list, even though such an answer is not meant to carry replacements. It then reports a size and page counters of 0, as if the user really had an empty list. An auth-only login should refresh the session, profile and settings but leave the cached lists alone. The result should tell listeners that the login was auth-only, so they do not read stale counters as fresh ones.

Today the `authOnly` field is read from the intent in `buildParams` and used for exactly one thing: deciding whether `auth_only=1` goes into the form. After that nothing looks at it. `onParseJson` runs the same sequence for every answer. It sets the auth flags, reads `rid` and `tok`, saves the profile if an email is present, calls `dbHelper.deletePersonsByTag(1)`, and stores the list if there is one. It then reads `next_page`, the language lists, sender name and greeting, calls `dbHelper.deleteAllRates()` and finally `RateListRequest.parseRatedList`. `onFillIntent` puts size, next_page, nr_page, rid and token into the result whenever `resultCode` is 0.

The cause of the problem is that the two destructive steps are unconditional. `deletePersonsByTag(1)` happens before the code even checks whether `list` is present. `deleteAllRates()` happens before `parseRatedList` looks at the answer. A request that asks the server only to authenticate is presumably answered without a first page or rated data. The local list 1 and the rate table therefore get emptied with nothing put back. The user's cached state is thrown away on what should be a light re-authentication.

Take an auth-only login whose answer is just `{"rid":"r1","tok":"t1"}`. Under the present lines the flags become 3, rid is "r1" and token is "t1". The email stays "", list 1 is deleted and `size` stays 0 because there is no list. `nextPage` stays 0, and the four settings are left alone. All rates are deleted, and `nrPage` is whatever `parseRatedList` makes of an answer with no rated data, probably 0. The result intent then carries size 0, next_page 0, nr_page 0, rid "r1" and token "t1". A listener cannot tell these zeros from a real empty first page.

Under the new lines the same answer gives the same flags, rid, token and settings. List 1 and the rates are not touched. The result intent carries `auth_only` true, rid "r1" and token "t1", and no counters at all. A full login is unaffected. Take an answer with rid, tok, an email with country, sex and yob, a list and a next_page sent without the flag. It goes through the exact same deletions, stores and reads in the same order as before. The only difference a listener sees is an extra `auth_only` false in the result.

I want the rule to be simple: on an auth-only login the first-page sync and the rated-list sync do not run at all. One alternative the code suggests is to keep the deletes but guard them with `json.isNull("list")`. The list side could use that, but the rated side cannot. `parseRatedList` decides on its own which keys it reads, and this class does not know them. Guarding on keys would also mean a full login whose answer happens to lack `list` stops clearing list 1. That changes the current behaviour for the ordinary case, which is not what is being asked. Tying the decision to `authOnly` matches the intent of the request and leaves full logins exactly as they are.

The other steps stay for auth-only logins. The session values are the point of the request. The profile block, the language lists, sender name and greeting only write when their keys are present. If the server sends them with an auth-only answer they are harmless to store, and if it does not they are skipped as today. `setAuthFlags(3)` keeps running first, as its comment says, and I leave that as it is.

To keep `onParseJson` readable with two guarded sections, I move the first-page sync into a `syncFirstPage(json, email)` method and the rate sync into a `syncRatedList(json)` method. Each is called under `if (!authOnly)`. The bodies are the current lines unchanged: delete tag 1, store the list when present (size stays 0 otherwise), read next_page when present; and delete all rates, then set `nrPage` from `parseRatedList`. The calls sit where the inlined blocks sat. The order of work for a full login is therefore still profile, first page, language lists and greeting, then rates.

Both helpers declare `throws JSONException` so the existing catch in `onParseJson` still turns any parse failure into `resultCode = -1`. `getInt("next_page")` can throw, and `storeUsersExcept` may do so too. The rate helper declares it as well. The comment says `parseRatedList` catches its own JSON errors, and declaring the checked exception anyway costs nothing and keeps the helper compiling whatever that method's signature turns out to be. The comment about rates and the `nrPage` fallback moves with the code onto the helper, so it stays true. The comment on `email` still holds, since the value is passed straight through to `storeUsersExcept`.

For `onFillIntent` I always put `auth_only`, rid and token when `resultCode` is 0. The three counters are put only when the login was not auth-only. Leaving them out rather than sending zeros is deliberate. For an auth-only login they would describe a sync that did not happen. Any receiver that reads them with a default still gets its default, while a receiver that checks `auth_only` knows to keep its cached view. On failure nothing is put, exactly as before.

Edge cases I have checked against the new shape are these. A missing rid or tok still throws before anything else is stored. A profile with an email but no country still fails the whole parse before either sync runs, for both modes, so auth-only adds no new partial states. An auth-only answer that does carry a list is now ignored. That is intended: the caller asked only to authenticate, and replacing list 1 would contradict that. If the cached page should ever be refreshed, a normal login or the main list request does it. Since no sync runs in that mode, `size`, `nextPage` and `nrPage` keep their initial 0, but they are no longer reported, so that does not leak out.

Other files do not need to change. The service builds the request with `new LoginRequest(getApplicationContext(), database, intent).start()`, and that constructor and the intent extras it reads are untouched. The form sent to the server is the same. Settings and database formats are the same, and only the new `auth_only` extra is added to the result. Receivers that ignore it behave as before for full logins.

The header comment describes the old flow and the old result, and the `buildParams` comment only the form. I update them to say what an auth-only login stores and keeps, and that the counters come back only for full logins. I also add a short comment on the `authOnly` field, because it now matters beyond building the form.

A test should pin down several things. First, an auth-only login with a minimal rid/tok answer leaves persons with tag 1 and the existing rates in the database. Second, it still sets rid, token and the auth flags, and stores sname or greeting when they are present. Third, its result intent has `auth_only` true and no size, next_page or nr_page extras. A second case should run a full login over the same seeded database and confirm list 1 and the rates are replaced exactly as today, with all three counters in the result and `auth_only` false. A third should confirm that a missing country still yields `resultCode` -1 in both modes without touching the lists.

@@ -2,7 +2,10 @@
  * Logs in with email and password and syncs local state from the answer. The constructor builds
  * the form from the intent. onParseJson then stores the session values, profile, first page of
  * persons, language lists, sender name, greeting and rated list into settings and the database.
- * onFillIntent hands back the size, page counters, rid and token only when resultCode is 0.
+ * An auth-only login stores the session values, profile, language lists, sender name and
+ * greeting but leaves the cached first page and rated list as they are. onFillIntent hands back
+ * auth_only, rid and token only when resultCode is 0, and the size and page counters as well
+ * when the login was not auth-only.
  */
 package com.midador.request;
 
@@ -21,6 +24,7 @@
 
     private int size, nextPage, nrPage;
     private String rid, token;
+    // When set, the answer only refreshes the session and settings; cached lists stay untouched.
     private boolean authOnly;
 
     public LoginRequest(Context context, PracticeDbHelper dbHelper, Intent intent) {
@@ -40,6 +44,7 @@
         params.add(new BasicNameValuePair("gcm_id", intent.getStringExtra("gcmid")));
 
         // auth_only is sent, as "1", only when the extra is true; a missing extra counts as false.
+        // The same flag later decides whether onParseJson replaces the cached lists.
         authOnly = intent.getBooleanExtra("auth_only", false);
 
         if (authOnly)
@@ -51,11 +56,16 @@
     protected void onFillIntent(Intent intent) {
 
         if (resultCode == 0) {
-            intent.putExtra("size", size);
-            intent.putExtra("next_page", nextPage);
-            intent.putExtra("nr_page", nrPage);
+            intent.putExtra("auth_only", authOnly);
             intent.putExtra("rid", rid);
             intent.putExtra("token", token);
+
+            // The counters describe the list sync, which an auth-only login skips.
+            if (!authOnly) {
+                intent.putExtra("size", size);
+                intent.putExtra("next_page", nextPage);
+                intent.putExtra("nr_page", nrPage);
+            }
         }
     }
 
@@ -87,16 +97,10 @@
                 settings.setProfile(p);
             }
 
-            // The answer's list is the first page, so it replaces list 1 as MainListRequest does.
-            dbHelper.deletePersonsByTag(1);
-
-            if (!json.isNull("list")) {
-                // size stays 0 when the answer has no list.
-                size = AppUtils.storeUsersExcept(json, email, dbHelper);
-            }
-
-            if (!json.isNull("next_page")) {
-                nextPage = json.getInt("next_page");
+            // An auth-only login is not meant to deliver a first page, so list 1 is kept as it is
+            // instead of being wiped with nothing to replace it.
+            if (!authOnly) {
+                syncFirstPage(json, email);
             }
 
             if (!json.isNull("nls")) {
@@ -117,10 +121,10 @@
                 settings.setGreeting(json.getString("greeting"));
             }
 
-            // Rates are wiped before parseRatedList reinserts them; that method catches its own
-            // JSON errors, so nrPage falls back to 0 rather than failing the login.
-            dbHelper.deleteAllRates();
-            nrPage = RateListRequest.parseRatedList(json, dbHelper);
+            // The rated list is kept for the same reason on an auth-only login.
+            if (!authOnly) {
+                syncRatedList(json);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,4 +132,27 @@
         }
     }
 
+    // The answer's list is the first page, so it replaces list 1 as MainListRequest does.
+    private void syncFirstPage(JSONObject json, String email) throws JSONException {
+
+        dbHelper.deletePersonsByTag(1);
+
+        if (!json.isNull("list")) {
+            // size stays 0 when the answer has no list.
+            size = AppUtils.storeUsersExcept(json, email, dbHelper);
+        }
+
+        if (!json.isNull("next_page")) {
+            nextPage = json.getInt("next_page");
+        }
+    }
+
+    // Rates are wiped before parseRatedList reinserts them; that method catches its own JSON
+    // errors, so nrPage falls back to 0 rather than failing the login.
+    private void syncRatedList(JSONObject json) throws JSONException {
+
+        dbHelper.deleteAllRates();
+        nrPage = RateListRequest.parseRatedList(json, dbHelper);
+    }
+
 }
